The carousel's page effects go stale. The pager remembers the first suitable page position it sees as "centred" and never revisits it, so after a width or margin change, or a first transform in mid-scroll, the centred page is drawn at the wrong scale. A page that jumps far from the centre keeps its enlarged size, and switching animation or fading leaves attached pages as they were.

Page effects should always follow the pager's current layout and settings. Turning an effect off should restore normal size or opacity at once, and distant pages should be normal size. An undisturbed carousel at rest should look as it does today.

The root of this is `scaleBase`. It starts at zero, and `transformPage` fills it with the first position it meets strictly between 0 and 1. After that the `scaleBase == 0` check never passes again, so the value stands for the life of the view. It does two jobs: it is the offset treated as centred, and it is the extra scale of the centred page.

Learning the value works in the ordinary opening case. The pager is laid out, it rests on a page, and that page's position is the only one between 0 and 1. But nothing in the code makes sure that this is the moment at which the sample is taken, and nothing takes a new one when the geometry changes.

A width change shows it well. Take a margin of 60 px and a pager 420 px wide, so 300 px lie between the paddings and a resting page is at 60 / 300 = 0.2. The present code learns 0.2 and draws the page at 1.2. If the pager becomes 720 px wide, 600 px lie between the paddings and the resting page is at 0.1. `percentage` is now -0.1, the page falls in the partly visible branch, and its scale is 1 + 0.2 × 0.9 = 1.18. The right answer for that layout is 1.1. With fading on, the centred page would also be drawn at alpha 0.9 instead of 1.

A bad first sample is worse. Suppose animation is switched on while the pager is halfway between two pages, with the same 0.2 layout. The outgoing page is at -0.3 and is ignored, the incoming one is at 0.7 and is learned. When that page settles at 0.2, `percentage` is -0.5 and the scale is 1 + 0.7 × 0.5 = 1.35 rather than 1.2, and it stays that way.

The offset doesn't need to be learned at all. `ViewPager` hands a transformer the page's left edge minus the scroll, divided by the width between the paddings. A resting page has its left edge at the left padding, so its position is the left padding over that width. I compute exactly this in `transformPage` each time, from `getPaddingLeft()` and a small width helper. For the two layouts above it gives 0.2 and 0.1, hence 1.2 and 1.1, and the mid-scroll start gives 1.2 as soon as the page settles.

I do consider keeping the field and simply zeroing it when the size or margin changes. That would only move the gamble: the next position between 0 and 1 might again belong to a page in motion. Computing the value has no state to go stale. It also uses the same integers and the same float division as the pager, so a resting page still gets a `percentage` of exactly 0 and lands in the selected branch as it does now.

The second fault is in the far branch. When `percentage` is at or beyond 1 in either direction, the code sets alpha if fading is on but never touches scale. With a base of 0.2, a page resting at 1.2 that jumps two places left arrives at position -1.8, so `percentage` is -2 and the page keeps its 1.2. Clipping is probably off for this carousel, so an oversized neighbour can intrude on what is visible. Setting both scales to 1 there agrees with the partly visible formula, which itself tends to 1 as the distance nears a full page.

The third fault is timing. The setters only store their value, and `transformPage` otherwise runs when the pager reports a scroll. Turning animation off is the clearest case: the condition at the top then skips everything, so a page at 1.2 stays at 1.2 for good. Turning fading off leaves dimmed pages dim, because no branch but the selected one ever writes alpha 1.

So I want one routine that runs `transformPage` over the attached pages at their current positions. The setters call it, and so does an `onLayout` override once the superclass has placed the children. The layout hook covers width changes, margin changes and pages that arrive with new data. I don't drive this through the pager's own scroll callback, because that would also notify page change listeners of a scroll that hasn't happened.

Switching off needs the opposite step, a routine that puts scale back to 1 and, if fading was on, alpha back to 1. It has to run before the field changes, since it only acts on pages that the effects were really applied to. A pager that has animation off from the start therefore never has its pages' own scale or alpha overwritten. When fading alone is turned off, the scale is cleared too and then reapplied within the same call, so nothing flickers. A margin of zero or less also ends the effects, so `setPageMargin` clears them in that case.

Some things I leave alone on purpose. The padding that `transformPage` gives each page is not undone when animation stops, because the page's earlier padding isn't recorded; I say so in the comment on the setter. Decor children are skipped through `isDecor`, as they aren't pages. A later margin change also doesn't shift the pager's scroll, so on a later page the content can probably sit off centre until the next scroll, and the effects then describe where the page really is.

Before the first measurement the width between the paddings can be zero or negative. `transformPage` does nothing then, which avoids a meaningless division, and the layout that brings a real width applies everything. Repeating the work after each layout is cheap and can't loop: setting the same page padding again asks for no new layout, and scale and alpha never do. If some other code installs its own transformer on this pager, the layout hook would run ours over it; I think nobody does that, but it's worth checking.

The feedback screen turns animation on, fading off and swiping off. Its calls keep their signatures and meaning, and if they come before the pages exist they just store values as they do now. At rest it gets the same scale; the differences it could notice are distant pages at normal size and a correct scale after a resize.

Tests should pin the numbers above. With a 60 px margin, a resting page is at 1.2 in a 420 px pager and at 1.1 after a layout at 720 px, with alpha 1 when fading is on. Position -1.8 gives scale 1 on a page previously at 1.2. At 0.7 in the narrow layout the scale is still 1.1 and, with fading on and the default factor, alpha is 0.5. Turning animation off brings attached pages to scale 1 without a scroll, and turning fading off restores alpha while the centred page stays enlarged.

@@ -2,7 +2,8 @@
  * Acts as its own page transformer. The pager gets padding of pageMargin on every side with
  * clipping turned off, so neighbouring pages show in that padding. transformPage then scales, and
  * optionally fades, each page by its offset from the centred position. Swiping can be switched off
- * entirely.
+ * entirely. The transform also runs after every layout and when an effect setting changes, not only
+ * while scrolling.
  */
 package com.dordavia.customui;
 
@@ -20,12 +21,6 @@
  */
 public class CarouselViewPager extends ViewPager implements ViewPager.PageTransformer {
 
-    /**
-     * Zero until transformPage first sees a position strictly between 0 and 1. That position is
-     * then kept for good, both as the offset treated as centred and as the extra scale of the
-     * centred page: with 0.2, the centred page is drawn at 1.2.
-     */
-    private float scaleBase = 0;
     private boolean animationEnabled = true;
     private boolean fadeEnabled = false;
     private float fadeFactor = 0.5f;
@@ -63,16 +58,29 @@
         return (int) px;
     }
 
+    /**
+     * Takes effect at once. Switching off returns the attached pages to normal size and opacity,
+     * but leaves the padding that transformPage gave them.
+     */
     public void setAnimationEnabled(boolean animationEnabled) {
+        if (!animationEnabled) {
+            clearPageEffects();
+        }
         this.animationEnabled = animationEnabled;
+        transformPages();
     }
 
     public void setFadeEnabled(boolean fadeEnabled) {
+        if (!fadeEnabled) {
+            clearPageEffects();
+        }
         this.fadeEnabled = fadeEnabled;
+        transformPages();
     }
 
     public void setFadeFactor(float fadeFactor) {
         this.fadeFactor = fadeFactor;
+        transformPages();
     }
 
     /**
@@ -82,6 +90,9 @@
      */
     @Override
     public void setPageMargin(int marginPixels) {
+        if (marginPixels <= 0) {
+            clearPageEffects();
+        }
         this.pageMargin = marginPixels;
         setPadding(pageMargin, pageMargin, pageMargin, pageMargin);
     }
@@ -90,16 +101,61 @@
         swipeDisabled = b;
     }
 
+    private boolean isTransforming() {
+        return pageMargin > 0 && animationEnabled;
+    }
+
+    /**
+     * Width between the left and right padding. ViewPager measures the positions it passes to
+     * transformPage in this unit.
+     */
+    private int pageAreaWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean isPage(View child) {
+        return !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    /**
+     * Runs transformPage on every attached page, at the position where the page is now.
+     */
+    private void transformPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (isPage(page)) {
+                transformPage(page, (float) (page.getLeft() - getScrollX()) / pageAreaWidth());
+            }
+        }
+    }
+
+    /**
+     * Undoes scaling and fading on the attached pages. Call it before changing the setting that
+     * ends the effect, as it only touches pages while the effects are still on.
+     */
+    private void clearPageEffects() {
+        if (!isTransforming()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (isPage(page)) {
+                page.setScaleX(1);
+                page.setScaleY(1);
+                if (fadeEnabled)
+                    page.setAlpha(1);
+            }
+        }
+    }
+
     @Override
     public void transformPage(View v, float position) {
-        if (pageMargin > 0 && animationEnabled == true) {
+        if (isTransforming() && pageAreaWidth() > 0) {
             v.setPadding(pageMargin / 3, pageMargin / 3, pageMargin / 3, pageMargin / 3);
 
-            if (scaleBase == 0) {
-                if (position > 0 && position < 1) {
-                    scaleBase = position;
-                }
-            }
+            // Position of a centred page, and also its extra scale: a left padding of 60 with 300
+            // between the paddings gives 0.2, so the centred page is drawn at 1.2.
+            float scaleBase = (float) getPaddingLeft() / pageAreaWidth();
 
             // Offset from the centred position. With scaleBase 0.2, a page at 0.7 gives 0.5, is
             // scaled to 1 + 0.2 × 0.5 = 1.1 and, with fading on, gets alpha max(fadeFactor, 0.5).
@@ -111,6 +167,8 @@
             if (percentage <= -1 || percentage >= 1) {
                 // Page is not visible, this is the case only for pages more
                 // then one page left or right from the current one
+                v.setScaleX(1);
+                v.setScaleY(1);
 
                 if (fadeEnabled)
                     v.setAlpha(fadeFactor);
@@ -131,6 +189,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new width, margin or set of pages moves pages without any scroll being reported.
+        transformPages();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While swiping is disabled the pager neither scrolls nor consumes touches, and false from
         // onInterceptTouchEvent leaves them to the children.
